MessageDialog's constructor accepts labels for a report button and an authorize button, but it silently ignores both. Only the confirm button is ever built, so a caller that asks for "Report" or "Authorize" gets a dialog without them, and the listener can never learn which choice the user made. The dialog should show each of these two buttons when it is given a label, in the same style and row as the confirm button. A tap on either should reach the listener with its own distinct button code and then close the dialog, just as confirm does. Callers that pass nothing for these labels should see no change.

Today the constructor builds at most one button. When `buttonConfirm` is not the empty string, `createButton` makes a purple-text button with a transparent background. That button goes into the horizontal row `mainTextLay1`, and `onClick` reacts only when the clicked view equals `confirmButton`. In that case it calls `clickListener.onClick(this, Dialog.BUTTON_POSITIVE)` and dismisses. The parameters `buttonReport` and `buttonAuthorize` arrive in the constructor and are never read, so the signature promises three choices and the dialog delivers one. The `title` parameter is ignored too, but the dialog is deliberately title-less, as the header comment and the `FEATURE_NO_TITLE` request show, so I leave that alone and deal only with the buttons.

The fix follows the path the confirm button already takes. I add two fields, `reportButton` and `authorizeButton`, next to `confirmButton`. Each is filled through `createButton` when its label is present, then added to the same row after the confirm button, so the on-screen order matches the argument order: confirm, report, authorize. Going through `createButton` means the new buttons get the same typeface, purple text colour, text size, padding, transparent state background and `this` as their click listener. No styling logic is duplicated.

The main design question is how the listener tells the buttons apart. The listener is a `DialogInterface.OnClickListener`, and its `which` argument already carries `Dialog.BUTTON_POSITIVE` for confirm. The platform defines exactly two more codes for dialog buttons, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Report maps naturally to neutral and authorize to negative, since authorize is the alternative to simply confirming. Reusing these codes keeps `setOnButtonClickListener` unchanged, so an existing listener that only checks for `BUTTON_POSITIVE` keeps working. I considered a second listener type or a setter per button, but that would widen the public surface for no gain. One listener with a `which` code is already what the class offers.

The null case needs care. For confirm, the check is `!"".equals(buttonConfirm)`, which is true for a null label. A null confirm label would therefore produce a button with null text, and I keep that exactly as it is. For the two new labels the risk is different. Because they were never read, callers have had no reason to pass meaningful values, and the call site in ClientGame probably passes empty strings or nulls for them; that still has to be checked. If I copied the confirm check, a caller passing null would suddenly get a blank button. So for report and authorize I require the label to be non-null as well as non-empty. A dialog built the way callers build it today then looks exactly as it does now.

The constructor comment about empty labels needs rewording. It says an empty label means no button and that the row is then empty. With three optional buttons, the row is empty only when none of them is created. The header comment also has to change: it speaks of "an optional confirm button" and says the confirm button reports through the listener. It should now describe up to three buttons and the codes each one sends.

In `createButton`, the comment says weight 1 with match-parent width lets the button stretch across its row. That stays true for a lone button. With two or three buttons, the equal weights and equal match-parent widths make the horizontal `LinearLayout` split the row evenly, so I extend the comment to say so. The layout params themselves need no change.

In `onClick`, I replace the single equality test with a small chain that picks `which`. Confirm gives `BUTTON_POSITIVE`, report gives `BUTTON_NEUTRAL`, authorize gives `BUTTON_NEGATIVE`, and any other view returns early. That early return preserves the current rule that clicks from other views are ignored. The call to `clickListener.onClick(this, which)` and the following `dismiss()` stay inside the same try block. When no listener is set, the resulting exception is still caught and the dialog is still dismissed, so every button closes the dialog either way, as the old comment promised for confirm. I add explicit null checks before comparing to the optional buttons. `v.equals(null)` would already be false, so these checks are only for clarity. The confirm comparison stays as it is.

Here is an example. A caller passes message "Buy match?", confirm "OK", report "Report" and authorize "". Today the dialog shows the logo, the message and one "OK" button, and the "Report" label is discarded. Afterwards it shows "OK" and "Report" side by side, each taking half of the row. Tapping "Report" calls the listener with `which` equal to `Dialog.BUTTON_NEUTRAL`, which is -3, and then dismisses. Tapping "OK" still delivers `Dialog.BUTTON_POSITIVE`, which is -1, as before.

A second example is the likely current call shape: confirm "OK", with report and authorize both null or both empty. Under the present code the only button is "OK". Under the new code both guards fail, neither extra button is created, the row holds only "OK", and `onClick` behaves exactly as today. This is what keeps the existing ClientGame usage unchanged. The test asserting that the created dialog is a `MessageDialog` is unaffected, because the constructor signature does not change.

There are a few edge cases. If confirm is empty but report is given, the row holds only the report button, and tapping it reports `BUTTON_NEUTRAL` and closes the dialog. That gives such a caller a way out of a non-cancelable dialog, which was impossible before. If all three labels are absent, the row stays empty and the dialog still cannot be closed from its own views, just as today. Since `setCancelable(false)` stays, the back key and outside touches still do nothing, and `onClick` remains the only place in the class that calls `dismiss`.

A test should pin down the mapping from button to code. It should build the dialog with all three labels, perform a click on each button, and assert that a recording listener receives -1, -3 and -2 respectively, and that the dialog is dismissed after each. It should also assert that null and empty report or authorize labels produce no extra child in the button row. A third case should check that a click with no listener set still dismisses the dialog. These cases need a real `Activity` context, so they probably belong alongside the existing dialog tests that run with an Android test harness.

Nothing else in the file depends on the number of buttons. The logo, the message view, `fillScreen`, `dpToPx` and `onCreate` are untouched. The background drawable is built fresh in each `createButton` call, so the three buttons do not share drawable state and a press on one does not show on another.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal, title-less dialog showing a logo image, an optional message and an optional
- * confirm button, styled from the Styles constants. The whole view tree is built in the
- * constructor but attached to the window only in onCreate, which runs when the dialog is first
- * shown. The confirm button reports through the listener given to setOnButtonClickListener and
- * then dismisses; the back key and outside touches cannot close the dialog.
+ * Builds a modal, title-less dialog showing a logo image, an optional message and up to three
+ * optional buttons (confirm, report and authorize), styled from the Styles constants. The whole
+ * view tree is built in the constructor but attached to the window only in onCreate, which runs
+ * when the dialog is first shown. Each button reports through the listener given to
+ * setOnButtonClickListener, as BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively,
+ * and then dismisses; the back key and outside touches cannot close the dialog.
  */
 package com.welritro.mtrussliband.widgets;
 
@@ -35,6 +36,11 @@
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener {
 	private DialogInterface.OnClickListener clickListener = null;
 	private Button confirmButton = null;
+	/**
+	 * Optional extra buttons; each is created only when its label is neither null nor empty.
+	 */
+	private Button reportButton = null;
+	private Button authorizeButton = null;
 	private TextView messageView = null;
 	LinearLayout contentLayout = null;
 	/**
@@ -59,10 +65,16 @@
 			buttonTypeface = Typeface.createFromAsset(activity.getAssets(),Styles.STYLE_DIALOG_BUTTON_FONT);
 		}
 		
-		// An empty label means no button; the button row is then empty, and since the dialog is
-		// not cancelable, its own views offer no way to close it.
+		// An empty label means no button; with no button at all the row is empty, and since the
+		// dialog is not cancelable, its own views then offer no way to close it.
 		if (!"".equals(buttonConfirm))
 			confirmButton = createButton(buttonConfirm);
+		// Callers may pass null for the report and authorize labels; null is treated like an
+		// empty label for these two.
+		if (buttonReport != null && !"".equals(buttonReport))
+			reportButton = createButton(buttonReport);
+		if (buttonAuthorize != null && !"".equals(buttonAuthorize))
+			authorizeButton = createButton(buttonAuthorize);
 	
 		if (!"".equals(message)) {
 			messageView = new TextView(activity);
@@ -125,8 +137,13 @@
 		LinearLayout mainTextLay1 = new LinearLayout(activity);
 		mainTextLay1.setOrientation(LinearLayout.HORIZONTAL);
 		mainTextLay1.setGravity(Gravity.CENTER);
+		// Buttons appear left to right in the order of the constructor's label arguments.
 		if (confirmButton != null)
 			mainTextLay1.addView(confirmButton);
+		if (reportButton != null)
+			mainTextLay1.addView(reportButton);
+		if (authorizeButton != null)
+			mainTextLay1.addView(authorizeButton);
 		mainTextLay1.setBackgroundColor(Styles.STYLE_DIALOG_BACK);
 		mainTextLay1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		contentLayout.addView(mainTextLay1);
@@ -146,7 +163,8 @@
 	    return (int) px;
 	}
 	private Button createButton(String text) {
-		// Weight 1 with match-parent width lets the button stretch across its row.
+		// Weight 1 with match-parent width lets the button stretch across its row; when several
+		// buttons share the row, the equal weights give each an equal share of its width.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
 		lp1.setMargins(5,5,5,5);
 		
@@ -215,13 +233,21 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only the confirm button is handled; clicks from any other view are ignored. If no
-			// listener was set, the call throws and the catch still dismisses, so the button
-			// closes the dialog either way.
-			if (v.equals(confirmButton)) {
-				clickListener.onClick(this,Dialog.BUTTON_POSITIVE);
-				dismiss();
-			}
+			// Only the dialog's own buttons are handled; clicks from any other view are ignored.
+			// Confirm reports BUTTON_POSITIVE, report BUTTON_NEUTRAL and authorize BUTTON_NEGATIVE.
+			// If no listener was set, the call throws and the catch still dismisses, so every
+			// button closes the dialog either way.
+			int which;
+			if (v.equals(confirmButton))
+				which = Dialog.BUTTON_POSITIVE;
+			else if (reportButton != null && v.equals(reportButton))
+				which = Dialog.BUTTON_NEUTRAL;
+			else if (authorizeButton != null && v.equals(authorizeButton))
+				which = Dialog.BUTTON_NEGATIVE;
+			else
+				return;
+			clickListener.onClick(this,which);
+			dismiss();
 		} catch (Exception ex) {
 			dismiss();
 		}
